The bank picker on the other-local-bank transfer screen is fragile. If the selected account text does not split into at least two parts, opening the picker throws instead of doing nothing. The same happens if a list entry has no name part. If the bank list cannot be parsed, an empty dialog with only a title appears, and nothing in it can be selected. The picker should open only when it can offer real choices. Unusable entries should be left out, and bad data should never crash the transfer form.

showBankList runs when the type field is tapped. The field's click handler calls it directly, passing the fragment. It only checks that bankDetails is not null, and then reads bankDetails[1] to choose between two fixed JSON arrays. bankDetails is set by the account picker listener, which splits the text of the account field on a separator. Whether that split yields two parts depends on the account text. If the text has no separator, the array has length 1 and bankDetails[1] throws ArrayIndexOutOfBoundsException. That read sits inside the try, but the try only catches JSONException, so the exception escapes the click handler and takes down the screen.

The loop has the same kind of problem. Each entry is split twice and index 1 is read without checking the result. An entry with nothing after the separator, or no separator at all, throws the same unchecked exception. Because both arrays are pre-sized to j.length(), simply tolerating a bad entry would leave a null slot that the ArrayAdapter would still try to render.

The third problem comes after the catch. When the JSONArray cannot be built, the code prints the stack trace and carries on. It builds the custom title, creates the AlertDialog and shows it, but setAdapter was never called. The user gets a titled, empty dialog, and the OtherLocalBankTypeListener is never attached, so referenceNo can never be set from it.

The fix stays inside this method, plus the field comment and the method comment that describe it. First, the opening condition also requires bankDetails.length > 1. A short array then behaves exactly like the null case does today, meaning the tap does nothing. That matches the existing contract: this method already does nothing when there is no account context, and a one-part split is the same situation. I considered showing a message instead, but the null case shows none today, and I want both cases to behave alike.

Second, the loop collects codes and names into two ArrayLists. It splits each entry once and skips any entry whose split has fewer than two parts. The lists are converted to the two arrays the listener already takes, so OtherLocalBankTypeListener still receives a names array and a codes array with matching indices. I keep split without a limit so that a valid entry yields exactly the same code and name as today. Third, if no usable entries remain, or if the JSON parse fails, the method returns before building the dialog. I preferred an early return over moving the whole dialog construction into the try, because it keeps the existing shape and indentation and limits the change to what is broken. This needs java.util.ArrayList and java.util.List imports.

Two examples. In the first, the account text has no separator, so bankDetails has length 1. Today the tap throws ArrayIndexOutOfBoundsException. Afterwards it does nothing, and autoCompleteType is not made visible either, since that call sits inside the guarded block. In the second, the chosen array holds three entries and the middle one has no separator. Today the loop throws at i = 1 and no dialog appears. Afterwards the dialog lists the first and third names, and picking the second row maps to the third entry's code, because both lists were filled in the same order.

One edge case is worth noting. When the JSON fails to parse or every entry is skipped, autoCompleteType has already been set visible by the line before the try. That is harmless, because the field being tapped is that same field, so it is probably already visible. A test should cover several things: a bankDetails of length 1 leads to no dialog and no exception; a list with one malformed entry yields an adapter of length n − 1 with codes aligned to names; an unparsable JSON string shows no dialog at all. The comments on the bankDetails field and on showBankList need to say that too-short details and unusable entries are skipped.

@@ -35,6 +35,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -124,7 +126,7 @@
     public String transferType;
     /**
      * Stays null until code outside this class assigns it. showBankList does nothing while it is
-     * null and reads index 1 to choose which list to show.
+     * null or has fewer than two parts, and otherwise reads index 1 to choose which list to show.
      */
     public String[] bankDetails;
 
@@ -139,10 +141,13 @@
     /**
      * Static, so it works on the passed fragment instead of this. Each JSON array entry is split
      * into a code and a display name; the names are shown in an AlertDialog, and the listener
-     * receives both arrays so that a picked position can be mapped back to its code.
+     * receives both arrays so that a picked position can be mapped back to its code. Entries
+     * without a name part are skipped, and no dialog is shown when no entry can be listed.
      */
     public static void showBankList(final OtherLocalBank otherLocalBank) {
-    	if(otherLocalBank.bankDetails != null){
+    	// Index 1 is read below, so details that split into fewer than two parts are treated
+    	// like missing details.
+    	if(otherLocalBank.bankDetails != null && otherLocalBank.bankDetails.length > 1){
     		otherLocalBank.autoCompleteType.setVisibility(View.VISIBLE);
 			AlertDialog.Builder accntList = new AlertDialog.Builder(
                     otherLocalBank.getActivity());
@@ -155,24 +160,36 @@
 			} else {
 			 j =  new JSONArray(StringDecryptor.decrypt(-105243298387453L));
 			}
+			// Entries are collected first so that an entry without a name part can be skipped
+			// instead of leaving an empty slot or throwing.
+			List<String> codeList = new ArrayList<String>();
+			List<String> nameList = new ArrayList<String>();
+			for(int i = 0; i<j.length(); i++){
+				String k = j.getString(i);
+				String[] parts = k.split(StringDecryptor.decrypt(-105294837995005L));
+				if(parts.length < 2){
+					continue;
+				}
+				codeList.add(parts[0]);
+				nameList.add(parts[1]);
+			}
+			// Nothing can be picked, so no empty dialog is shown.
+			if(nameList.isEmpty()){
+				return;
+			}
 			// This local array shadows the field of the same name and holds only the codes. The
 			// fragment's bankDetails field is not changed here.
-			String bankDetails[] = new String[j.length()];
-			String bankBranch [] = new String[j.length()];
-			// Both arrays are filled at the same index i, so bankBranch[i] is the name shown for
+			String bankDetails[] = codeList.toArray(new String[0]);
+			String bankBranch [] = nameList.toArray(new String[0]);
+			// Both lists are filled in the same order, so bankBranch[i] is the name shown for
 			// code bankDetails[i].
-			for(int i = 0; i<j.length(); i++){
-				String k = j.getString(i);
-				String code = k.split(StringDecryptor.decrypt(-105294837995005L))[0];
-				String name = k.split(StringDecryptor.decrypt(-105294837995005L))[1];
-				bankDetails[i] = code;
-				bankBranch [i] = name;
-			}
 			ArrayAdapter<String> bankBranchs = new ArrayAdapter<String>(otherLocalBank.getActivity(),
 					R.layout.list_item, bankBranch);
             accntList.setAdapter(bankBranchs, new OtherLocalBankTypeListener(otherLocalBank,bankBranch, bankDetails));
 			} catch (JSONException jr) {
 				jr.printStackTrace();
+				// Without a readable list there is nothing to offer, so no dialog is shown.
+				return;
 			}
             // The custom title uses the button color as its background, white centred text and
             // bodyTypeface. bodyTypeface is null until onCreateView has run.
